When a word is not in the local dictionary, the word lookup always falls back to the online translation service. The request's source language is always English. Nothing lets a screen keep a lookup on the device, for example to avoid network use or to report a plain "not found". Nothing lets it ask the translator to read the word as another language either.

Lookups should be able to stay local-only, and the fallback's source language should be configurable. Out of the box, lookups must behave exactly as they do today.

Today getWordSummit queries mDB, parses the row with one of the UtilsParse methods depending on the static DatabaseHelper.languageNumber, and emits the Word when the parse succeeds. On a miss it always goes on to the remote path. It calls UtilNetwork.isConnected(context) and, when connected, calls SearchByGoogle with the literal "en" as the source language and the stored native-language code as the target. The outcome is a Word of the API type, the API error code, the NETWORK error code, or the NULL error code when SearchByGoogle throws. The instance gives no way to skip that path or to change "en".

This causes two gaps. A caller that wants a purely offline answer, "is this word in my dictionary or not", cannot get one. The model will make an HTTP request whenever the device is online, and when it is offline the caller gets NETWORK rather than a plain miss. The second gap is the hard-coded source language. Every remote translation assumes the typed text is English, although the rest of the class already deals with several dictionary languages through languageNumber.

I want both as options on the model instance, with defaults that reproduce today's behaviour. One field turns the remote fallback on or off and starts as true. A second field holds the source language code and starts at "en". I put that literal in a public constant, DEFAULT_REMOTE_SOURCE_LANGUAGE, so the default has one name. Plain setters and getters expose the two fields. SearchWordPresenter builds its AppModel with the context-and-DatabaseHelper constructor and subscribes to getWordSummit. It never touches the new fields, so it keeps exactly its present results.

I considered adding a parameter to getWordSummit or adding an overload. getWordSummit carries @Override, so it comes from IAppModel, and changing its signature would mean changing the interface and its callers. An overload would only exist on the concrete class, and the choice is really a property of how a screen wants this model to behave. Instance settings keep the interface untouched. They also match how the class is already configured, since the constructors decide which helpers are usable.

The main decision is when the settings are read. Every method here builds a cold Observable whose body runs at subscription, often on Schedulers.io() as in SearchWordPresenter. If the lambda read the fields directly, a setter called between building and subscribing would change an Observable that already exists, and the read would happen on another thread without any publication guarantee. So getWordSummit copies both fields into final locals before Observable.create, and the lambda uses the copies. Each Observable then keeps the settings that were in force when it was built, even if it is resubscribed. I state this in the method's comment and in the setter's comment.

On the miss path, a disabled fallback gets its own branch placed before the connectivity check. It emits the NULL error, the code the class already uses for "nothing found", as getRandomWord and getHistory do. It calls neither UtilNetwork.isConnected nor SharedPreferencesControl, so it does not depend on context. I put this check first on purpose. With the fallback off, an offline device must not report NETWORK, because no network was needed. The enabled branch stays as it is except that it passes sourceLanguage instead of "en". The API error, the NETWORK error and the remote-success emit keep their behaviour.

The shared emit near the end of the try block relies on onError disposing the emitter. The new branch calls onError and onComplete under the same isDisposed guard. Its comment, which says that after the local hit or any error above isDisposed is already true, therefore still holds. The new error does not fall through into a second emit of a null item.

For the setter of the source language, a null or empty code would build a request with an empty sl parameter. The intent there is almost certainly "go back to the default", so I map it back to DEFAULT_REMOTE_SOURCE_LANGUAGE with TextUtils.isEmpty, which the class already uses. I do not validate language codes beyond that. The remote service decides what it accepts, and a bad code probably yields an empty reply, which the existing check already turns into the API error. The target language stays the stored native-language code. APISearchGoogle calls the static SearchByGoogle with its own sl and tl and is unaffected.

Several comments become wrong and need mending. The file header says lookups always fall back to the remote request. The context field comment says getWordSummit needs context for the connectivity check, but that is now only true when the fallback runs. The getWordSummit comment lists its outcomes without the switch. The inline comment says the source language is fixed to "en". I reword each one to describe the new behaviour. I leave the fourth constructor's comment alone. That instance has no mDB, so getWordSummit still cannot run on it either way.

Take "serendipity" as an example input, missing from the local table, on a connected device. Today the lambda calls SearchByGoogle("serendipity", "en", nativeCode). With the defaults the new code makes the same call and gives the same result. After setRemoteLookupEnabled(false), the same subscription emits onError with the NULL code and makes no request. On an offline device the disabled model still gives NULL, while the default model still gives NETWORK as before. After setRemoteSourceLanguage("fr"), a later getWordSummit call sends sl=fr. An Observable built before that call still sends sl=en. After setRemoteSourceLanguage(""), the getter returns "en" again.

A word found locally is untouched by either setting. The parse and the first emit come before the new branch, so a local hit still produces the parsed Word whether or not the fallback is enabled.

Tests should pin several things down. With defaults, a local miss on a connected device reaches the remote call with "en". With the fallback disabled, a miss gives the NULL message and neither the connectivity helper nor the translator is invoked, and it gives NULL rather than NETWORK when offline. A local hit is emitted regardless of the switch. The source-language setter falls back to the constant for null and empty input. A setting changed after getWordSummit returns does not affect that returned Observable, including when it is subscribed twice.

@@ -3,7 +3,8 @@
  * query or write only when subscribed. Reads come from a cursor-based dictionary database, from
  * vocabulary and test-vocabulary databases, and from the word store behind RealmWordHelper for
  * history and favorites. Word lookups fall back to a remote translation request when the local
- * database has no entry. Every failure reaches the subscriber as onError with an Exception whose
+ * database has no entry, unless that fallback is switched off on the instance; its source
+ * language can be set as well. Every failure reaches the subscriber as onError with an Exception whose
  * message is one of the Contants.ErrorCode values, so callers tell failures apart by that message.
  */
 package com.jalnotia.dictionary.flow.model;
@@ -56,11 +57,28 @@
     private RealmWordHelper realmWordHelper;
 
     /**
-     * Needed by getWordSummit for the connectivity check and the native-language preference. The
-     * fourth constructor leaves it unset, so that instance must not be used for lookups that miss
-     * the local database.
+     * Needed by getWordSummit, when the remote fallback runs, for the connectivity check and the
+     * native-language preference. The fourth constructor leaves it unset, so that instance must not
+     * be used for lookups that miss the local database.
      */
     private Context context;
+
+    /**
+     * Source language used by the remote fallback of getWordSummit unless another one is set.
+     */
+    public static final String DEFAULT_REMOTE_SOURCE_LANGUAGE = "en";
+
+    /**
+     * Whether getWordSummit may ask the remote translator after a local miss. On by default; when
+     * off, a miss is reported as the NULL error without a connectivity check or any request.
+     */
+    private boolean remoteLookupEnabled = true;
+
+    /**
+     * Source language code sent with the remote request; the target stays the user's stored
+     * native-language code.
+     */
+    private String remoteSourceLanguage = DEFAULT_REMOTE_SOURCE_LANGUAGE;
 
     /**
      * For the dictionary screens: enables the mDB-based methods plus history and favorites,
@@ -95,6 +113,30 @@
      */
     public AppModel(Context applicationContext) {
         this.realmWordHelper = new RealmWordHelper(applicationContext);
+    }
+
+    /**
+     * Switches the remote translation fallback of getWordSummit on or off. The value is read when
+     * getWordSummit is called, so Observables built earlier keep the setting they were built with.
+     */
+    public void setRemoteLookupEnabled(boolean enabled) {
+        this.remoteLookupEnabled = enabled;
+    }
+
+    public boolean isRemoteLookupEnabled() {
+        return remoteLookupEnabled;
+    }
+
+    /**
+     * Sets the source language code of the remote fallback; a null or empty code restores
+     * DEFAULT_REMOTE_SOURCE_LANGUAGE. Like the switch above, it applies to later getWordSummit calls.
+     */
+    public void setRemoteSourceLanguage(String sourceLanguage) {
+        this.remoteSourceLanguage = TextUtils.isEmpty(sourceLanguage) ? DEFAULT_REMOTE_SOURCE_LANGUAGE : sourceLanguage;
+    }
+
+    public String getRemoteSourceLanguage() {
+        return remoteSourceLanguage;
     }
 
     /**
@@ -133,12 +175,16 @@
     }
 
     /**
-     * Looks a word up locally and, only on a miss, asks the remote translator. This gives three
-     * outcomes: a parsed local Word, a Word whose meaning came from the remote service, or an
-     * error carrying the API, NETWORK or NULL code.
+     * Looks a word up locally and, only on a miss, asks the remote translator if the fallback is
+     * enabled. This gives three outcomes: a parsed local Word, a Word whose meaning came from the
+     * remote service, or an error carrying the API, NETWORK or NULL code. With the fallback off, a
+     * miss gives the NULL code straight away. The fallback switch and the source language are
+     * taken when this method is called, not when the Observable is subscribed.
      */
     @Override
     public Observable<Word> getWordSummit(String textSummit) {
+        final boolean remoteEnabled = remoteLookupEnabled;
+        final String sourceLanguage = remoteSourceLanguage;
         return Observable.create(emitter -> {
             try {
                 Cursor cursor = mDB.getWordFromDB(textSummit);
@@ -155,6 +201,13 @@
                         emitter.onNext(item);
                         emitter.onComplete();
                     }
+                }else if (!remoteEnabled) {
+                    // Local-only lookup: a miss is reported as NULL, with no connectivity check
+                    // and no request, so context is not touched on this path.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new Exception(String.format("%s", Contants.ErrorCode.NULL)));
+                        emitter.onComplete();
+                    }
                 }else {
                     //tìm trên google
                     boolean isConnected = UtilNetwork.isConnected(context);
@@ -162,9 +215,9 @@
                     // the NETWORK code instead of NULL.
                     if (isConnected) {
                         item = new Word();
-                        // The source language is fixed to "en" and the target is the user's stored
-                        // native-language code.
-                        String mean = SearchByGoogle(textSummit, "en", SharedPreferencesControl.getLanguageNativeCode(context));
+                        // The source language is the one configured on this instance ("en" unless
+                        // changed) and the target is the user's stored native-language code.
+                        String mean = SearchByGoogle(textSummit, sourceLanguage, SharedPreferencesControl.getLanguageNativeCode(context));
                         // A null or empty translation counts as an API failure. That covers an
                         // empty reply, and an IOException that SearchByGoogle turns into null.
                         if (!TextUtils.isEmpty(mean)) {
